The message list's page counter goes wrong whenever a request fails. Pull-down refresh, the reload after delete-all and the adapter's no-data reset all set the counter back to page 1 before the server answers. Pull-up moves it forward before the answer too, and only some failure statuses undo that. After a failed refresh, the next pull-up can append pages that are already on screen. After a rejected pull-up, a page can be skipped. The counter should only move once a page has actually loaded, so paging stays in step with the list.

At present `pageIndex` does two jobs. It is the page number sent by `initData` to `DC.getInstance().dynamicOrNotice`. `onStringDataReturn` also reads it to decide two things: whether a response replaces the adapter data (`pageIndex == 1`) or is appended, and which page the next pull-up asks for. Every caller except the first load in `setUserVisibleHint` changes it before the request goes out. `onPullDownToRefresh`, `onAdapterNoData` and the successful delete in `DeleteAllMessage.onPostExecute` each set it to 1. `onPullUpToRefresh` runs `pageIndex++` when `isHashMore` is true. The code then tries to repair the counter after the fact. The "666" branch does `pageIndex--` when it is above 1, and an empty later page on a 200 response does `pageIndex--` as well.

That repair is incomplete, and in one case it is wrong. Statuses 301 and 501 only print an exception, so a pull-up rejected with either status leaves `pageIndex` one page ahead of what the list holds. The next pull-up then requests the page after the missing one, and that page is never shown. The worse case is a failed refresh. The "666" branch keeps a page-1 request at 1 on purpose. But the adapter still holds every page that was loaded before, and `isHashMore` still reflects the last of those pages.

Here is a concrete run. Pages 1 to 3 are loaded with 20 items each, so `isHashMore` is true and `pageIndex` is 3. The user pulls down, `pageIndex` becomes 1, and the server answers "666". A toast appears and `pageIndex` stays 1. The list still shows 60 items. The next pull-up increments to 2, and page 2 is appended through `addData`, so the same 20 items now appear twice. A 301 or 501 on the refresh behaves the same way.

The root cause is that the counter is moved on the hope that the request will succeed. Decrementing in more branches would not fix this. There is no single "undo" value that is right for both a failed pull-up and a failed refresh, because a refresh overwrote the old value instead of stepping it. The cleaner model is to keep two numbers. `pageIndex` becomes the last page whose items are really in the adapter. A new private field, `mLoadingPageIndex`, records the page requested by the call in flight. `initData` takes the page to request as a parameter, stores it in `mLoadingPageIndex` and sends that value to the server. Nothing else touches `pageIndex` before a response.

The response handler then works from the requested page. On a 200 with items, page 1 replaces the adapter data and any higher page is appended, decided by `mLoadingPageIndex == 1`. After that, `pageIndex` is set to `mLoadingPageIndex`, because only now does the list hold that page. On a 200 with no items for page 1, `pageIndex` becomes 1 and the existing listener call and empty view stay as they are. On a 200 with no items for a later page, nothing was added, so `pageIndex` simply stays on the last page shown. `isHashMore` is cleared there as it is today, so later pull-ups still close without a request. The "666", "301" and "501" branches no longer need any counter arithmetic, because the counter was never moved. The "666" branch keeps its toast.

Rerunning the example under the new lines: pages 1 to 3 are loaded and `pageIndex` is 3. A pull-down requests page 1 through `mLoadingPageIndex`, and "666" leaves `pageIndex` at 3. The next pull-up asks for page 4, which is the page the list actually lacks. For the other case, say page 2 is loaded and a pull-up requests page 3 but gets a 301. Today the counter would sit at 3 and the next pull-up would ask for 4. Under the new lines it stays at 2 and the next pull-up asks for 3 again.

The callers change only in what they pass. The pull-down passes 1. The pull-up passes `pageIndex + 1`, and only when `isHashMore` is true, so the completion-without-request path is untouched. `onAdapterNoData` and the delete success path pass 1, and their `isShowNoMessageView(true)` and `initViewStatus()` calls stay where they are. The first load in `setUserVisibleHint` passes 1 explicitly. Before the first 200 response `pageIndex` could only be 1 anyway, since `isHashMore` starts false and only a successful page sets it. So this is the same request as today, just no longer dependent on that reasoning.

I considered having `onStringDataReturn` infer the page from the response instead. `DC` hands back only an id and the raw string, though, and `MessageDetail` carries no page number that I could rely on. So the fragment has to remember what it asked for. One request is in flight at a time in practice. The pull-to-refresh widget probably does not run a pull-up and a pull-down together, and the other reload triggers replace the list anyway. A single field is therefore enough, and I do not need a queue or a request serial.

The server protocol does not change. The same arguments reach `dynamicOrNotice`: the token, the fixed "2", the requested page and `pageSize`. What changes is only which page number is sent after a failure. `isHashMore` keeps its rule, true exactly when a page holds `pageSize` items. It is still only recomputed on a successful non-empty page or cleared on an empty one. That matches the new `pageIndex`, because both now describe the same last loaded page.

Some comments become false under this change and need rewriting. One says resetting to page 1 is what makes the response replace the data. Another says `pageIndex` advances before a pull-up request. The "666" comment talks about rolling back the increment, and the empty-later-page comment walks through "page 3 sets pageIndex back to 2". The `initData` comment says it requests page `pageIndex`. The delete-success comment about requesting page 1 stays accurate. The 301/501 comment saying the list is left as it was stays accurate too, and now also holds for the counter.

A few edge cases are worth stating. A failed refresh after delete-all leaves `pageIndex` at the old value while the empty view is showing. The list view is gone in that state, so no pull-up can act on the stale value. The next successful page-1 load sets the counter back to 1. A response that is neither 200 nor one of the handled error codes also leaves the counter alone, just as it leaves the list alone today.

A test should pin down the refresh case. Load three full pages, answer the next page-1 request with status "666", trigger a pull-up, and check that the page argument sent is 4 and that the adapter item count goes from 60 to 80 without duplicates. A second case should answer a pull-up for page 3 with "301" and check that the following pull-up sends 3 again. A third should return an empty page 4 after three full pages, then check that `pageIndex` stays 3 and that the next pull-up completes without calling `dynamicOrNotice`.

None of this is visible from `MessageCenterActivity`. It only creates the fragment, sets the data-status listener and toggles the delete view, and none of those paths is touched.

@@ -83,7 +83,16 @@
      */
     private AlertDialog mAlertDialog;
     private Context mContext;
+    /**
+     * The last page whose items are in the adapter. It moves only when a page request succeeds, so
+     * a failed or rejected request leaves it pointing at what the list really shows.
+     */
     private int pageIndex = 1;//记录页数
+    /**
+     * The page asked for by the request in flight. onStringDataReturn reads it to decide whether
+     * the response replaces or extends the list, and which page counts as loaded afterwards.
+     */
+    private int mLoadingPageIndex = 1;//正在请求的页数
     private int pageSize = 20;//一次查询条数
     /**
      * Stays true until a response with status 200 arrives. Until then, each time the tab becomes
@@ -172,8 +181,7 @@
         // again and slides the delete-all button back to its hidden offset.
         if (whichAdapter.equals("动态")) {
             isShowNoMessageView(true);
-            pageIndex = 1;
-            initData(false);
+            initData(1, false);
             initViewStatus();
         }
     }
@@ -181,17 +189,20 @@
     /**
      * 初始化数据并且从服务端获取数据
      */
-    private void initData(boolean isShowDialog) {
+    private void initData(int requestPage, boolean isShowDialog) {
         if (isShowDialog) {
             mWaitDialog.showWaittingDialog();
         }
         // The last-updated label and the stored refresh time are updated before the request is
         // sent, not when its response arrives.
         setLastUpdateTime();
+        // Only the requested page is remembered here. pageIndex keeps naming the last loaded page
+        // until onStringDataReturn receives a successful response for this request.
+        mLoadingPageIndex = requestPage;
         // The reply comes back through onStringDataReturn under the id "dynamicOrNotice". It asks
-        // for page pageIndex holding up to pageSize (20) items, and the fixed "2" argument is
+        // for page requestPage holding up to pageSize (20) items, and the fixed "2" argument is
         // passed as is.
-        DC.getInstance().dynamicOrNotice(this, SharePerferncesUtil.getInstance().getToken(), "2", pageIndex, pageSize);
+        DC.getInstance().dynamicOrNotice(this, SharePerferncesUtil.getInstance().getToken(), "2", mLoadingPageIndex, pageSize);
     }
 
     /**
@@ -202,10 +213,9 @@
         // Without a network, both pull indicators are closed at once so the header does not keep
         // spinning, and pageIndex is left unchanged.
         if (HttpUtils.isNetworkConnected()) {
-            // Resetting to page 1 makes the response replace the adapter data instead of being
-            // appended.
-            pageIndex = 1;
-            initData(false);
+            // Page 1 is requested, and its response replaces the adapter data instead of being
+            // appended. pageIndex itself is left alone until that response succeeds.
+            initData(1, false);
         } else {
             mPullToRefreshListView.onPullDownRefreshComplete();
             mPullToRefreshListView.onPullUpRefreshComplete();
@@ -218,11 +228,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (HttpUtils.isNetworkConnected()) {
-            // pageIndex advances only when the last page was full; otherwise the pull-up is
-            // completed right away.
+            // The next page is requested only when the last loaded page was full; otherwise the
+            // pull-up is completed right away. pageIndex moves on only once that page arrives.
             if (isHashMore){
-                pageIndex++;
-                initData(false);
+                initData(pageIndex + 1, false);
             } else {
                 mPullToRefreshListView.onPullUpRefreshComplete();
             }
@@ -325,11 +334,9 @@
                     e.printStackTrace();
                 }
             } else if (mMessageDetail.getStatus().equals("666")) {
-                // A failed page request rolls back the pageIndex++ from the pull-up, so the same
-                // page is requested again next time. A first-page failure keeps pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A failed request leaves pageIndex at the last page that really loaded. A failed
+                // pull-up asks for the same page again next time, and a failed refresh does not
+                // make the next pull-up fetch pages that are already shown.
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             } else if (mMessageDetail.getStatus().equals("200")) {
                 // Any 200 response clears isFirst, even an empty one, so becoming visible again no
@@ -347,25 +354,27 @@
                     }else {
                         isHashMore = false;
                     }
-                    // Page 1 replaces the adapter data, which covers both the first load and a
-                    // pull-down refresh. Higher pages are appended after the items already shown.
-                    if (pageIndex == 1) {
+                    // A requested page 1 replaces the adapter data, which covers the first load,
+                    // a pull-down refresh and every reload. Higher pages are appended after the
+                    // items already shown.
+                    if (mLoadingPageIndex == 1) {
                         mDynamicAdapter.setData(mMessageDetailResultBeanList);
                     } else {
                         mDynamicAdapter.addData(mMessageDetailResultBeanList);
                     }
+                    // Only now does the list hold the requested page.
+                    pageIndex = mLoadingPageIndex;
                 } else {
                     isHashMore = false;
                     // An empty page 1 means there are no messages: the listener is told and the
-                    // empty view replaces the list.
-                    if (pageIndex == 1) {
+                    // empty view replaces the list. An empty later page adds nothing, so pageIndex
+                    // keeps pointing at the last page shown. For example, a request for page 3
+                    // that returns nothing leaves pageIndex at 2. Since isHashMore is now false,
+                    // later pull-ups close without asking again.
+                    if (mLoadingPageIndex == 1) {
+                        pageIndex = 1;
                         listener.onDataStatusChanged();
                         isShowNoMessageView(true);
-                    } else {
-                        // An empty later page rolls back the pull-up's increment. For example, a
-                        // request for page 3 that returns nothing sets pageIndex back to 2. Since
-                        // isHashMore is now false, later pull-ups close without asking again.
-                        pageIndex--;
                     }
                 }
             }
@@ -554,7 +563,7 @@
         // wait dialog. After a 200 response clears isFirst, switching back to this tab does not
         // reload.
         if (isVisibleToUser && isFirst) {
-            initData(true);
+            initData(1, true);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -633,8 +642,7 @@
                         // decides whether the list comes back or the empty view stays.
                         mDynamicAdapter.notifyDataSetChanged();
                         isShowNoMessageView(true);
-                        pageIndex = 1;
-                        initData(false);
+                        initData(1, false);
                         initViewStatus();
                     } else {
                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
